Several option calls on our Glide options class still come back typed as plain RequestOptions. These include the Drawable forms of placeholder, fallback and error, the single-size override, dontAnimate, dontTransform, format, timeout, the encode settings, the optional crop variants, disallowHardwareConfig, lock and autoClone. Any of them in the middle of a chain drops the subclass type. After that, callers must cast by hand or split the chain, and cannot assign the result straight to a GlideRequestOptions variable.

Every chainable option that presenters realistically use should keep the GlideRequestOptions type from the first call to the last.

The class narrows a set of RequestOptions builder methods so that each returns GlideRequestOptions. Every override follows the same shape: it calls the superclass method and casts the result. The header comment explains why the cast is safe. The superclass hands back either the receiver or a copy of it, and a copy made through clone keeps the runtime class. The class is final, so nothing can subclass it and break that expectation.

The weakness is coverage. Only the methods this class overrides return the narrow type. Every other chainable method is inherited unchanged, so its static return type is the superclass's RequestOptions.

The gaps are not exotic. placeholder, fallback and error are covered only in their int resource-id forms. A presenter that already holds a Drawable, such as a tinted vector or a colour drawable, uses the Drawable overloads. Today those overloads return RequestOptions.

override is covered only with separate width and height, not the single square size. The optional transform family is half covered: optionalCenterCrop is narrowed, but optionalFitCenter, optionalCenterInside and optionalCircleCrop are not. dontAnimate and dontTransform, which image lists use often, are missing. So are format, timeout, encodeFormat, encodeQuality, disallowHardwareConfig, optionalTransform, lock and autoClone.

Here is a concrete case with today's lines. `new GlideRequestOptions().centerCrop().placeholder(drawable).override(100, 100)` fails to compile when assigned to a GlideRequestOptions variable. centerCrop returns GlideRequestOptions, but placeholder(Drawable) resolves to the inherited method, whose static type is RequestOptions. The later override(100, 100) still dispatches at runtime to our override, because the object really is a GlideRequestOptions. The compiler, however, only knows the RequestOptions type, so the whole expression is RequestOptions.

Another case: `new GlideRequestOptions().circleCrop().dontAnimate()` ends in a RequestOptions-typed value. The caller has to write an outer cast, which is exactly the boilerplate this class exists to remove.

With the new lines, both chains stay GlideRequestOptions at every step. Nothing changes at runtime. Each new method calls the same superclass method with the same arguments, so the options stored, the exceptions thrown and the object returned are all what the inherited method would have produced. Only the static type differs, and the value is cast to the class it already is.

I follow the file's existing pattern exactly: @Override, the narrowed return type, and a one-line body that casts super's result. Two other approaches suggest themselves. One is a generic self-type helper. The other is to have callers wrap chains through apply, as one caller already does by building a fresh GlideRequestOptions and calling apply(toSet). The helper would not fit, because the generic type parameter of BaseRequestOptions is already fixed to RequestOptions by the superclass. I cannot re-parameterise it from a subclass. Routing through apply works, but it copies every option into a new instance for what is purely a typing problem.

Explicit covariant overrides are the only way to narrow the return type of inherited methods. They also keep the class consistent, so a reader sees one idiom throughout.

The cast remains safe for every method I add. lock returns the receiver after marking it locked. dontAnimate, dontTransform, the optional crops, format, timeout and the encode settings all mutate and return the receiver. When autoClone has been set, they first clone, and clone goes through Object.clone in the superclass, which preserves the runtime class. autoClone itself returns the receiver after setting the flag and locking. So no new path can produce a bare RequestOptions, and the reasoning in the header comment still holds unchanged. That comment needs no edit, because it speaks about every overridden method generally.

The caller that does new GlideRequestOptions() and then options.apply(toSet) keeps compiling and behaving as today, since apply is untouched.

The new methods need two imports: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. encodeFormat takes Bitmap.CompressFormat. Bitmap is already imported, so the nested type needs nothing new. I keep the fully qualified style the file uses elsewhere only where it already appears, as with Priority and DownsampleStrategy, and import the new types normally, in the file's import grouping.

I place the new overrides next to their closest relatives:
- the single-size override and the Drawable placeholder and fallback follow the int fallback;
- the Drawable error follows the int error;
- format, timeout and the encode settings follow decode, since they all shape decoding and encoding;
- optionalTransform, dontTransform and dontAnimate follow transform;
- the remaining optional crops, disallowHardwareConfig, lock and autoClone close the class.

Keeping overloads adjacent makes it easy to spot a missing one later.

There are edge cases to keep in mind. The Drawable overloads accept null in the superclass. Passing null clears the drawable there, and these overrides pass it through untouched, so that behaviour is preserved.

Calling a mutating method on a locked instance probably still throws from the superclass exactly as before, because the overrides add no checks of their own. That matters for anyone holding a locked options object shared across requests.

The varargs form of transform is deliberately left alone. Overriding a generic varargs method brings heap-pollution warnings and annotations this file does not use. The single-transformation form already covers how the class is used.

A test should pin down that each new method returns an instance of GlideRequestOptions. It should also check that, on a plain instance, the result is the very same object as the receiver. After autoClone, it should check that a further call returns a different object that is still a GlideRequestOptions and carries the option just set.

A compile-level test is just as valuable. A chain mixing the old and new methods, such as placeholder with a Drawable followed by dontAnimate and lock, should assign to a GlideRequestOptions variable without any cast. It should also confirm that lock followed by a mutation on the same instance still fails the way the superclass makes it fail.

@@ -8,11 +8,13 @@
 package com.app.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -48,6 +50,21 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
@@ -83,6 +100,11 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -90,6 +112,26 @@
     @Override
     public GlideRequestOptions decode(Class<?> clazz) {
         return (GlideRequestOptions) super.decode(clazz);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -110,6 +152,21 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions signature(Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
@@ -128,4 +185,34 @@
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
 }
